Pushes sent as data-only messages are silently dropped today. The service only reacts when a message carries a notification payload, so a backend that sends the title, body and image as data keys gets no notification on the device at all. Data-only messages are what a sender uses to make sure the app itself builds the notification. They should produce the same notification as notification messages, with the same image, mute flag and tap behaviour. Data pushes that carry neither a title nor a body, such as silent syncs, should still show nothing. Notification messages should behave as they do now, except that a field missing from the notification payload can be supplied by the data payload.

Right now onMessageReceived wraps all of its work in a single check: remoteMessage.getNotification() != null. The title, body and image URL are all read from that notification object. The only value taken from the data map is the "mute" flag. The consequence is spelled out in the comment above the check: data-only messages skip the block and no notification appears. That is the gap. In FCM, data-only messages are the kind that always reach onMessageReceived, whether the app is in the foreground or the background. Notification messages that arrive in the background are handled by the system tray instead. A sender who wants the app's own styling every time (the colour, the big-picture expansion, the mute handling, the X5_Activity tap target) will therefore probably send data-only messages, and those are exactly the ones this code throws away.

The fix is to stop tying the content to the notification payload. Each field should come from the notification payload when it is there and from the data payload otherwise. I read the notification object and the data map once at the top. I resolve title and body through a small helper that prefers the notification value and falls back to the data value. The image URL follows the same rule: the notification's getImageUrl() if it is non-null, otherwise the "image" data key parsed with Uri.parse. The data keys are "title", "body" and "image", kept as constants next to CHANNEL_NAME. These names are new, so the note and the header comment need to state them.

Next is the guard. The current condition must keep holding for notification messages. A message with a notification payload is always shown today, even one with an empty title and body, and I do not want to change that. So the new condition is: the notification is non-null, or the resolved title is non-empty, or the resolved body is non-empty. A data-only message with neither a title nor a body, for example one that only carries "mute" or some sync key, still produces nothing. That matters, because apps often use data-only pushes for background work, and showing an empty notification for every one of them would be worse than the current behaviour. I use TextUtils.isEmpty instead of a null check so that a data payload like "title": "" does not light up an empty notification.

The fallback helper needs care to keep notification messages as they are. If I returned the fallback whenever the preferred value was empty, a notification titled "" with no data title would come out as null instead of "". That is a small change, but a needless one. So the helper returns the preferred value unless it is empty and a fallback actually exists. The only visible change for notification messages is then the intended one: a field absent from the notification but present in the data is now filled in. For example, a notification with title "Hi" and no body, plus a data entry body "Details", currently shows "Hi" with no text. With the fallback it shows "Hi" and "Details".

I considered a separate code path that builds the notification for data-only messages, but that would duplicate the whole builder, channel and PendingIntent setup. The two paths would drift apart the next time someone changes the colour or the intent flags. I also considered pulling everything below the guard into a new method taking title, body, image and mute. That would re-indent the entire builder chain for no behavioural gain. Keeping the existing if block and changing only its condition and its inputs leaves the builder, the channel creation and notify(0, …) exactly as they are.

The image fallback has a few edge cases. Uri.parse throws on null, so the data value is checked with TextUtils.isEmpty before parsing. A garbage string still parses into some Uri. It then reaches getBitmapfromUrl, where new URL(...) throws MalformedURLException, which the existing catch turns into null, so the text-only style stays. A notification image always wins over a data image. This matches the rule for title and body and means a sender cannot accidentally override the console image by leaving an old data key in place.

The log line currently calls remoteMessage.getNotification().getBody(), which would throw a NullPointerException once data-only messages get past the guard. It switches to the resolved body, which for notification messages is the same value as before unless the data fallback applies. Likewise mute now reads from the already fetched data map. It is the same map, and the "1" semantics and their comment stay as they are.

Imports: TextUtils from android.text and Map from java.util. Both are standard library or platform. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so it needs no import of its own.

The header comment currently says messages without a notification payload produce nothing. That becomes false, so it has to describe the fallback keys and the new rule for when nothing is shown. The comment above the old guard is also replaced, because the sentence it holds no longer describes the code.

Some worked examples. A data-only message with data {title: "Sale", body: "50% off"}: today getNotification() is null and nothing happens. With the change, title is "Sale" and body is "50% off". imageUrl stays null, so getBitmapfromUrl returns immediately, and a big-text notification with those strings is posted with id 0. A data-only message with data {mute: "1"}: today nothing is shown, and with the change title and body resolve to null, the guard fails, and nothing is shown either. A data-only message with {title: "New photo", image: "https://…/a.png"}: the image is downloaded and, if it decodes, the big-picture style replaces the big-text style, just as for a notification message with an image.

A test should pin down these cases through the service. Start it the way the existing Robolectric test builds it, then deliver a RemoteMessage built with only data entries and assert on the posted notification's title and text. Add a case with only "mute" and assert that no notification is posted. Add a notification message whose body is missing but whose data carries "body" and assert the fallback text. Add a case where both payloads give a title and assert that the notification payload's title wins. The existing startCommand usage does not depend on any of this and keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming push that carries a notification payload into a high-priority system
- * notification that opens X5_Activity when tapped. onMessageReceived reads the title, the body, an
- * optional image URL and a "mute" data flag. It downloads the image through getBitmapfromUrl on
- * the calling thread, then builds the notification with a big-text style, or a big-picture style
- * when the image decoded. Messages without a notification payload produce nothing.
+ * Turns each incoming push into a high-priority system notification that opens X5_Activity when
+ * tapped. onMessageReceived reads the title, the body and an optional image URL from the
+ * notification payload, falling back to the "title", "body" and "image" data keys for any field
+ * the notification payload lacks, plus a "mute" data flag. It downloads the image through
+ * getBitmapfromUrl on the calling thread, then builds the notification with a big-text style, or a
+ * big-picture style when the image decoded. Messages without a notification payload and without a
+ * non-empty title or body in their data, such as silent data syncs, produce nothing.
  */
 package prod.apptest.com.fcm;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import prod.apptest.com.R;
 import prod.apptest.com.activity.X5_Activity;
@@ -34,21 +38,37 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_NAME = "Push Notifications";
+    // Data keys consulted when the notification payload lacks a field, which is always the case
+    // for data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages skip this whole block, so no notification is shown for them.
-        if (remoteMessage.getNotification() != null) {
-            LogUtils.d("FCM onMessageReceived", remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // Each field prefers the notification payload and falls back to the data payload.
+        String title = withFallback(notification != null ? notification.getTitle() : null,
+                data.get(DATA_KEY_TITLE));
+        String body = withFallback(notification != null ? notification.getBody() : null,
+                data.get(DATA_KEY_BODY));
+        Uri imageUrl = notification != null ? notification.getImageUrl() : null;
+        String dataImage = data.get(DATA_KEY_IMAGE);
+        if (imageUrl == null && !TextUtils.isEmpty(dataImage)) {
+            imageUrl = Uri.parse(dataImage);
+        }
+        // A notification payload is always shown; a data-only message is shown only when it
+        // carries a non-empty title or body, so silent data syncs still produce nothing.
+        if (notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+            LogUtils.d("FCM onMessageReceived", body);
             String channelId = getString(R.string.default_notification_channel_id);
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
             // Only the exact string "1" silences the notification; a missing key or any other
             // value, such as "true", leaves the sound on.
-            boolean mute = "1".equals(remoteMessage.getData().get("mute"));
+            boolean mute = "1".equals(data.get("mute"));
             // The download blocks this callback until the image arrives or fails; a null URL or
             // any error yields null, and the text-only style is kept.
-            Bitmap bitmap = getBitmapfromUrl(remoteMessage.getNotification().getImageUrl());
+            Bitmap bitmap = getBitmapfromUrl(imageUrl);
             Intent intent = new Intent(this, X5_Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_ONE_SHOT means the tap intent can be sent once;
@@ -88,6 +108,15 @@
         }
     }
 
+    // Returns the preferred value unless it is empty and a fallback exists, so a notification
+    // field stays exactly as sent when the data payload has nothing to offer.
+    private static String withFallback(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || fallback == null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public Bitmap getBitmapfromUrl(Uri imageUrl){
         // A null URL returns before any network work.
         if(imageUrl==null)return null;
